The list divider always reserves its right and bottom gap for every item, so the last row of a vertical list, or the last column of a horizontal one, ends in a strip of empty or painted space that separates nothing. Screens should be able to ask for that closing gap to be left out, in plain lists and in grids, including reversed and right-to-left ones. The reserved space and the painted bars must agree on it. Screens that do not ask must keep today's spacing and drawing. Staggered grids may keep all their gaps.

Today getItemOffsets calls outRect.set(0, 0, mDividerWidth, mDividerHeight) without looking at where the view sits, and its comment says outright that the last row and last column are included. onDraw follows the same idea: whenever mDividerHeight is above zero it paints a bar below the child, and whenever mDividerWidth is above zero it paints one to the right. Between two items that is a divider. After the final item it is only a trailing strip, and a screen has no way to refuse it.

This has to be opt-in. Callers already build the decoration with sizes such as a zero width and a five dp height, mostly with drawing switched off, and their layouts may well rely on the space at the bottom. A new boolean that starts out false leaves them with exactly the offsets and bars they get now, because the position check returns false before it looks at anything else.

I limit the option to the end in the scrolling direction. Dropping the right gap of the last column in a vertical grid looks like the obvious companion, but a grid gives each span a fixed share of the width and the offset comes out of that share, so items that fill their cell would become wider in the last column than elsewhere. Making that even means spreading offsets over both sides of each item and reworking the painting, which is a different feature. Along the scrolling direction that problem does not arise in the usual case of items that size themselves.

The decision belongs in one helper used by both getItemOffsets and onDraw. If each worked it out separately they could drift apart, and the file's promise that the bars cover the reserved space would break. The helper takes an orientation, so the right gap is only questioned in a horizontal list and the bottom gap only in a vertical one.

Finding the end is more than comparing with the item count minus one. With a reversed layout the item at the bottom is position 0, and a horizontal list in a right-to-left layout is mirrored as well, so the two conditions cancel out when both hold. In a grid, the whole last row must lose its gap, which means comparing span groups through the SpanSizeLookup. That lookup can walk from the first position, and onDraw runs often, so I first require the distance to the end position to be below the span count; a row cannot hold more items than that when each takes at least one span.

Take a vertical list of three items with width 0 and height 15. At present all three get offsets (0, 0, 0, 15). With the option on, positions 0 and 1 still get those, and position 2 gets (0, 0, 0, 0) and no bar. In a vertical grid of three spans, seven single-span items and both sizes 10, the end position is 6. Position 4 is only two away but sits in group 1 rather than group 2, so it keeps (0, 0, 10, 10), while position 6 gets (0, 0, 10, 0).

The corner needs care when drawing. The bottom bar reaches to right + mDividerWidth so that it fills the space below the side bar. In a horizontal list with width 2, a last child spanning 0 to 100 would still get a bottom bar from 0 to 102, two pixels past anything reserved. Using the gap decided for that child makes it stop at 100.

Two limits remain. RecyclerView keeps the offsets of a child it has already laid out, so after a single item is appended or removed at the end, the neighbouring item can hold stale offsets until invalidateItemDecorations is called; I state that on the setter. A view that is animating away after removal has no adapter position, and I treat it as an ordinary item, so its bars may be painted while it leaves. Layout managers not derived from LinearLayoutManager, the staggered grid among them, keep every gap.

Tests should pin the default first: offsets with the option off equal both sizes at every position. Then come the option's cases: the last item of a vertical and of a horizontal list, a reversed list where position 0 loses its gap, a right-to-left horizontal list, and a grid with both a full and a partly filled last row. A drawing check on the last child of a horizontal list should confirm where the bottom bar ends.

@@ -1,7 +1,8 @@
 /*
  * Gives every item the same right and bottom gap and, unless drawing is switched off, fills those
  * gaps with one colour in onDraw, beneath the items. The offsets and the drawing use the same
- * sizes, so the painted bars cover exactly the space that was reserved.
+ * sizes, so the painted bars cover exactly the space that was reserved. On request, the gap after
+ * the last row (the last column when scrolling sideways) is neither reserved nor painted.
  */
 package com.ks1999.common.custom;
 
@@ -10,6 +11,8 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.support.annotation.NonNull;
+import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -25,6 +28,10 @@
      * true 时只留间距，不画颜色
      */
     private boolean mOnlySetItemOffsetsButNoDraw;
+    /**
+     * true 时滚动方向的末端不留间距，也不画颜色
+     */
+    private boolean mSkipEndGap;
 
     public ItemDecoration(Context context, int color, float dividerWidth, float dividerHeight) {
         // Float sizes are truncated, not rounded: 1.8 becomes 1, and 0.5 becomes 0, which leaves
@@ -36,14 +43,51 @@
         mPaint.setColor(color);
     }
 
+    /**
+     * 是否去掉列表末端的间距，默认保留；只对 LinearLayoutManager 和 GridLayoutManager 有效。
+     * 列表显示后再修改，或在末尾单独增删条目后，需调用 RecyclerView.invalidateItemDecorations()
+     */
+    public void setSkipEndGap(boolean skipEndGap) {
+        mSkipEndGap = skipEndGap;
+    }
+
     public void setOnlySetItemOffsetsButNoDraw(boolean onlySetItemOffsetsButNoDraw) {
         mOnlySetItemOffsetsButNoDraw = onlySetItemOffsetsButNoDraw;
     }
 
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        // Every item gets the same offsets, including the last row and the last column.
-        outRect.set(0, 0, mDividerWidth, mDividerHeight);
+        // Every item gets the same offsets, including the last row and the last column, unless
+        // the gap at the end of the list is to be skipped.
+        int rightGap = isAtEnd(parent, view, LinearLayoutManager.HORIZONTAL) ? 0 : mDividerWidth;
+        int bottomGap = isAtEnd(parent, view, LinearLayoutManager.VERTICAL) ? 0 : mDividerHeight;
+        outRect.set(0, 0, rightGap, bottomGap);
+    }
+
+    /**
+     * 列表按 orientation 滚动、且 child 位于最右列（横向）或最下行（纵向），并要求去掉末端间距时返回 true
+     */
+    private boolean isAtEnd(RecyclerView parent, View child, int orientation) {
+        if (!mSkipEndGap || !(parent.getLayoutManager() instanceof LinearLayoutManager)) {
+            return false;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) parent.getLayoutManager();
+        int position = parent.getChildAdapterPosition(child);
+        if (manager.getOrientation() != orientation || position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        // A right-to-left layout mirrors horizontal lists only.
+        boolean mirrored = orientation == LinearLayoutManager.HORIZONTAL
+                && manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int endPosition = manager.getReverseLayout() != mirrored ? 0 : manager.getItemCount() - 1;
+        if (!(manager instanceof GridLayoutManager)) {
+            return position == endPosition;
+        }
+        int spanCount = ((GridLayoutManager) manager).getSpanCount();
+        GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) manager).getSpanSizeLookup();
+        // The group lookup can be slow, so items too far away to share the end row are ruled out first.
+        return Math.abs(endPosition - position) < spanCount
+                && lookup.getSpanGroupIndex(position, spanCount) == lookup.getSpanGroupIndex(endPosition, spanCount);
     }
 
     @Override
@@ -63,14 +107,16 @@
             int top = child.getTop() - params.topMargin + (int) child.getTranslationY();
             int right = child.getRight() + params.rightMargin + (int) child.getTranslationX();
             int bottom = child.getBottom() + params.bottomMargin + (int) child.getTranslationY();
-            if (mDividerHeight > 0) {
-                // The bottom bar extends to right + mDividerWidth so it also fills the corner
-                // below the side bar. For a child 0 to 100 wide with bottom 200, width 2 and
-                // height 3, it covers x 0 to 102 and y 200 to 203.
-                c.drawRect(left, bottom, right + mDividerWidth, bottom + mDividerHeight, mPaint);
+            int rightGap = isAtEnd(parent, child, LinearLayoutManager.HORIZONTAL) ? 0 : mDividerWidth;
+            int bottomGap = isAtEnd(parent, child, LinearLayoutManager.VERTICAL) ? 0 : mDividerHeight;
+            if (bottomGap > 0) {
+                // The bottom bar extends to right + rightGap so it also fills the corner
+                // below the side bar. For a child 0 to 100 wide with bottom 200, gaps of 2 and
+                // 3, it covers x 0 to 102 and y 200 to 203.
+                c.drawRect(left, bottom, right + rightGap, bottom + bottomGap, mPaint);
             }
-            if (mDividerWidth > 0) {
-                c.drawRect(right, top, right + mDividerWidth, bottom, mPaint);
+            if (rightGap > 0) {
+                c.drawRect(right, top, right + rightGap, bottom, mPaint);
             }
         }
     }
